When the upgrader menu opens without a buffer, or without an upgrader block entity at the given position, its three slots are backed by a container that only the menu holds. Anything the player puts in those slots, or any result left in the output slot, disappears when the menu closes, because nothing keeps that container or hands its contents back. Closing the menu in this case should return whatever is left in the three upgrader slots to the player, as vanilla crafting-style menus do. The block-backed case should keep its current behaviour of leaving items in the block.

The constructor chooses its backing container in two steps. If extraData is present and world.m_7702_(pos) is an UpgraderBlockEntity, internal becomes upgrader.container. Otherwise a new SimpleContainer(3) is created. The slots at 0, 1 and 2 are all built on that one container. The comment above the fallback even says that no block keeps what is left in it. The class has no hook for the menu closing, though, so when a fallback-backed menu is discarded the SimpleContainer goes with it, and so do the stacks inside.

Take a concrete case. A menu is built with a null buffer, and a single MAGIC_HAMMER is placed in slot 0 through getSlots().get(0). The player then closes the screen. Today the menu and its SimpleContainer are dropped and the hammer is gone: it is in neither the player's inventory nor the world. With the block-backed menu the same hammer stays in upgrader.container and shows up at the next opening, which is what the comment in the block-entity branch promises. The two paths should not treat the player's items so differently, and silently deleting items is plainly a bug.

The fix has to cover exactly the fallback case. The base class offers a hook that runs when the menu is closed, m_6877_, and a helper, m_150411_, that hands every stack in a container back to a player. As far as I know, that helper places stacks back into the inventory, and drops them into the world if the player is dead or disconnected or the inventory has no room. That is the behaviour vanilla menus with temporary grids rely on. I would rather call it than write my own loop over the three slots, because it already handles the cases I would otherwise have to think through.

The menu must remember two things after construction: which container backs its slots, and whether that container belongs to the menu alone. Today internal is only a local in the constructor. I keep it as a private final field next to customSlots and add a private final boolean, ownsInternal. The constructor sets ownsInternal from internal == null, just before the fallback is created, and stores the chosen container in the field. The local keeps its name, so the slot-building lines below stay untouched.

I chose a flag over testing the field at close time with instanceof SimpleContainer. The block entity's container is quite probably a SimpleContainer too, and that test would then empty a real upgrader into the player's inventory every time the menu closes. That would break the keep-for-next-opening behaviour the branch comment describes. The flag records the one fact that matters: whether the menu created the container itself.

The close hook calls super.m_6877_ first, so the base class still does its usual work. Then, only when ownsInternal is true and the world is not client side, it calls m_150411_ with the player and the stored container. The side check matters because the menu also exists on the client. There the fallback is always a fresh SimpleContainer when the buffer is missing, and moving items into the client inventory on close would only create stacks that the server never agreed to. The server's copy is the authoritative one, so the return happens there. I use world.m_5776_() because world is already the menu's level.

Slot 2 is included on purpose. It accepts nothing through m_5857_, but it can hold a merged result. The program's tests read a result from slot 2 and then expect slots 0 and 1 to be empty, so the inputs are probably consumed when the result appears. Returning all three slots therefore gives back an unclaimed result without duplicating the inputs that made it. If the merge logic turns out to leave the inputs in place while showing a preview, that would need revisiting, but nothing here suggests it.

Nothing callers rely on changes. The constructor signature, the public fields world, entity, x, y and z, and getSlots with its three entries stay the same. A test that fills slots and reads results without closing the menu sees exactly what it sees now. Two comments need extending: the header comment should say that the fallback's contents go back to the player on close, and the comment above the fallback should also say that the menu hands the leftovers back to the player.

A test should build a menu with a null buffer on a server-side level and put a MAGIC_HAMMER in slot 0 and another in slot 1. After calling m_6877_ for the player, the player's inventory should hold both hammers and all three slots should be empty. A second case should use a menu backed by an UpgraderBlockEntity and check that after closing, the block's container still holds the stacks and the player's inventory did not receive them. A third case could confirm that a client-side menu leaves the player's inventory alone on close.

@@ -2,8 +2,9 @@
  * Builds the upgrader's menu: three upgrader slots, then 27 storage slots and 9 hotbar slots from
  * the player's inventory, 39 in all. The upgrader slots are backed by the UpgraderBlockEntity at
  * the position in the buffer. When there is no buffer, or no such block entity at that position, a
- * new three-slot SimpleContainer backs them instead. customSlots maps 0, 1 and 2 to those slots
- * for access through getSlots.
+ * new three-slot SimpleContainer backs them instead. That container belongs to the menu alone, so
+ * when the menu closes on the server whatever is still in its three slots goes back to the player.
+ * customSlots maps 0, 1 and 2 to those slots for access through getSlots.
  */
 package net.mcreator.arcaniumnew.world.inventory;
 
@@ -28,6 +29,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// The container behind the three upgrader slots.
+	private final Container internal;
+	// True when that container was created by this menu rather than taken from an upgrader block.
+	private final boolean ownsInternal;
 
 	public UpgraderGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ArcaniumnewModMenus.UPGRADER_GUI.get(), id);
@@ -43,9 +48,12 @@
 			if (world.m_7702_(pos) instanceof UpgraderBlockEntity upgrader)
 				internal = upgrader.container;
 		}
-		// This fallback container belongs to the menu alone, so no block keeps what is left in it.
-		if (internal == null)
+		// This fallback container belongs to the menu alone. No block keeps what is left in it, so the
+		// menu hands its contents back to the player when it closes.
+		this.ownsInternal = internal == null;
+		if (this.ownsInternal)
 			internal = new SimpleContainer(3);
+		this.internal = internal;
 		// Slots 0 and 1 take the two items to merge; slot 2 only gives out the result.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 26, 35)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 62, 35)));
@@ -72,6 +80,16 @@
 	}
 
 	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		// Items in an upgrader block stay there for the next opening. Items in the menu's own
+		// container, including an unclaimed result in slot 2, would vanish with the menu, so they go
+		// back to the player. The server's copy is the one that counts, so only it returns them.
+		if (this.ownsInternal && !this.world.m_5776_())
+			this.m_150411_(player, this.internal);
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		return ItemStack.f_41583_;
 	}
